Two home-screen tests each check several unrelated things in one chain. One covers the unread badge, the avatar shortcut, the red pack and the double back press. The other covers the call frames, the call screen opening once, a second call while answering, and the chat notification. The first failing wait stops everything after it, so one break hides the state of every later feature. The wait-for-a-started-screen steps and the open-the-notification steps are also copied by hand into several tests. Each feature should fail on its own, and every existing check should stay.

The home screen test has grown two long scenarios. The first, launchShowsUnreadBadgeClaimsRedPackSwitchesTabsAndBackTwiceGoesHome, sets up three unread greetings and a text from the second account, waits for the message badge to read "4", and checks the last-sender avatar and the message tab. It then moves on to the red pack on the mine tab and ends with the two back presses. The second, socketEventsOpenTheCallScreensAndAChatMessageNotifiesAndOpensTheChat, pushes a live.call frame and a live.create_by_home_call frame. It builds the answer page, pushes a second call and a chat message, and follows the notification into the chat.

Each step in these chains is gated by ServerRule.await, which by its use here polls a condition until it holds and probably fails the test when it never does. Everything after a failed await is never reached. Take an example. If the badge read "3" instead of "4", because the text from the second account was not counted, the first test would stop at the badge await. The red pack, the toast "领取成功" and the home-category intent would go unchecked. The run would say nothing about whether they still work. The same holds for the second test: a broken live.create_by_home_call path would hide whether a chat message still notifies and opens FriendChatActivity.

So I want each feature in its own test, with its own setup, while every assertion survives unchanged. The first scenario splits into two. The badge and avatar part keeps its messages, the avatar, the text posted before login, the phone login and the wait for "4", and ends with the message tab check. The red pack part sets red_pack_delay to "0", logs in by phone code, launches, and runs the mine-tab flow exactly as before. I keep the two back presses in the red pack test rather than in a test of their own. In the old chain they ran with the mine tab showing and the red pack already claimed. Whether onBackPressed behaves the same from the default tab is something I would still have to check, and keeping them where they were keeps the check meaning what it meant.

The red pack banner and dialog probably do not depend on the unread messages or on having first switched to the message tab. rbMy.performClick still selects the mine tab from whatever tab launch leaves checked, and the MineFragment visibility assertion still guards that. The badge test no longer sets red_pack_delay. Nothing in its checks looks at the red pack, so this only stops a dialog appearing that the test never asks about.

The socket scenario splits in the same way. The first new test keeps the live.call frame with callId "7", the LiveCallAnswerActivity check, the live.create_by_home_call frame, the VideoLiveWithFaceUActivity check, the idle and the "the call screen opens once" assertion. The second test needs an open answer page, so it pushes the same first live.call and takes the ringing intent. Then it builds LiveCallAnswerActivity from it, pushes call "8" and the chat message, and checks the single notification, the chat screen, the toUid extra and "no second answer page". It does not replay live.create_by_home_call. That frame probably has no bearing on whether a second call is suppressed while the answer page is open, which is what the original comment says the step is about.

The second thing I want to tidy is the shape that repeats in every test that follows an intent. It awaits peekNextStartedActivity until something is queued, calls getNextStartedActivity, then compares getComponent().getClassName() with an expected class name. It appears for the answer screen, the call screen, the chat, customer service, the lobby ringing and the fake invite. I will fold it into one private helper. It takes the activity and the expected screen class, waits, consumes one intent, asserts the class name, and returns the intent, because the chat, lobby and invite checks read extras from it. The helper declares throws Exception, since I have not confirmed whether ServerRule.await throws checked exceptions and the tests all declare it too.

A second helper covers the notification step that the socket test and the customer service test share. It gets the NotificationManager from the home activity, waits until exactly one notification is posted, and sends its contentIntent. The size check of one stays inside the helper, so "exactly one notification, the second call posted none" still holds where the helper is called. The new-user reminder test reads notification id 1 and its content text rather than the only notification. It keeps its own NotificationManager, and the import stays used.

I considered the lobby test's loop, which consumes intents until the anchor's call screen turns up. The helper does not fit it, because that loop deliberately skips other intents, so I leave it as it is. The upgrade test goes through peekNextStartedActivityForResult and receiveResult, which the helper does not cover, so it stays too. Only the places that await, take one intent and compare its class change.

Helpers do not loosen anything. Each call still consumes exactly one intent and still compares the full class name. The old inline code would have failed with a class-name mismatch if an unexpected screen came first, and so does the helper. Take call "8". If it wrongly started a second answer page before the chat intent, the old code's getNextStartedActivity after the notification would return that answer intent and fail on FriendChatActivity. The helper returns the same intent and fails the same assertEquals. If call "8" queued nothing, both versions take the chat intent, see bob.uid as toUid, and then find the queue empty.

For the customer service test, the old lines built the manager, awaited a size of one, sent the intent, peeked, and compared the next intent's class with CustomerServiceAssistantActivity. The new lines do the same through the two helpers in the same order. The lobby test keeps its ringing intent, because it builds the answer activity from it, and keeps its invite intent, because it reads fromuser_avatar and fromuser_invite_form_touid. The helper's return value carries both.

Each new test calls launch, so close in @After still has a controller to drive to destroy. Each starts from the accounts made in signIn and from its own login. The answer activities built with Robolectric.buildActivity are not passed through close, just as before. The split adds one phone login and one launch per scenario, which costs a little time but buys independent failures.

The renamed tests describe what each now pins down. The badge test pins the count "4" from three greetings plus one text, the visible rl_last_avatar, and the avatar click leading to a checked rbMessage with a visible message tab. The red pack test pins the dialog, the "领取成功" toast, a first back press that starts nothing and a second that starts a home-category intent. The call-frames test pins one answer page and one call screen. The second-call test pins one notification, a chat opened for bob.uid and an empty queue afterwards. No test outside this class calls these methods, so the renames are safe.

@@ -121,9 +121,26 @@
         return map;
     }
 
-    @Test
-    public void launchShowsUnreadBadgeClaimsRedPackSwitchesTabsAndBackTwiceGoesHome() throws Exception {
-        me.info.put("red_pack_delay", "0");
+    /**
+     * Waits until the activity has started something, consumes that one intent and checks that
+     * it opens the given screen; returns the intent so its extras can be read.
+     */
+    private static Intent awaitStarted(Activity activity, Class<?> screen) throws Exception {
+        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until exactly one notification is posted and sends its content intent. */
+    private static void openOnlyNotification(MainActivity home) throws Exception {
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServerRule.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+    }
+
+    @Test
+    public void launchShowsTheUnreadBadgeAndTheLastSendersAvatarOpensTheMessageTab() throws Exception {
         // Three unread greetings; nCopies puts the same map object in the list three times.
         List<Map<String, Object>> unread = new ArrayList<>(Collections.nCopies(3, map("kind", "greet", "read", false)));
         me.info.put("messages", unread);
@@ -140,6 +157,13 @@
         // Tapping the last sender's avatar switches to the message tab.
         home.findViewById(R.id.last_avatar_bg).performClick();
         assertTrue(home.rbMessage.isChecked() && messageTab.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theMineTabClaimsTheRedPackAndBackTwiceGoesHome() throws Exception {
+        me.info.put("red_pack_delay", "0");
+        LiveTesting.login(server.server, me);
+        MainActivity home = launch();
         // the mine tab opens the red pack once the banner shows it
         ServerRule.await(() -> home.findViewById(R.id.iv_red_pack_icon) != null);
         home.rbMy.performClick();
@@ -157,7 +181,7 @@
     }
 
     @Test
-    public void socketEventsOpenTheCallScreensAndAChatMessageNotifiesAndOpensTheChat() throws Exception {
+    public void socketCallFramesOpenTheAnswerScreenAndTheCallScreenOnce() throws Exception {
         // User type "2" is the type for which a live.call frame starts the answer screen here.
         me.info.put("user_type", "2");
         LiveTesting.login(server.server, me);
@@ -166,29 +190,33 @@
         Map<String, Object> from = map("uid", bob.uid, "nickname", "Bob", "avatar", "");
         // A call frame carries data.callId, fromUser and toUser.
         server.server.sockets.push(me.uid, "live.call", map("data", map("callId", "7"), "fromUser", from, "toUser", map("uid", me.uid)));
-        // peek waits without consuming, so the following get takes exactly this intent.
-        ServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent ringing = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveCallAnswerActivity.class.getName(), ringing.getComponent().getClassName());
+        awaitStarted(home, LiveCallAnswerActivity.class);
         // live.create_by_home_call with a room id starts the user's call screen.
         server.server.sockets.push(me.uid, "live.create_by_home_call", map("data", map("roomId", "r1", "roomType", "0"), "fromUser", from));
-        ServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(VideoLiveWithFaceUActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(home, VideoLiveWithFaceUActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs dry, no second call screen has been started.
         assertEquals("the call screen opens once", null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCallWhileAnsweringOpensNothingAndAChatMessageNotifiesAndOpensTheChat() throws Exception {
+        // User type "2" is the type for which a live.call frame starts the answer screen here.
+        me.info.put("user_type", "2");
+        LiveTesting.login(server.server, me);
+        MainActivity home = launch();
+        ServerRule.await(() -> server.server.sockets.online(me.uid));
+        Map<String, Object> from = map("uid", bob.uid, "nickname", "Bob", "avatar", "");
+        server.server.sockets.push(me.uid, "live.call", map("data", map("callId", "7"), "fromUser", from, "toUser", map("uid", me.uid)));
+        Intent ringing = awaitStarted(home, LiveCallAnswerActivity.class);
         // a second call while the answer page is open opens no other answer page
         Robolectric.buildActivity(LiveCallAnswerActivity.class, ringing).setup();
         server.server.sockets.push(me.uid, "live.call", map("data", map("callId", "8"), "fromUser", from, "toUser", map("uid", me.uid)));
         server.server.sockets.push(me.uid, "message.send", map("data", map("type", "text", "msg", "hello"), "fromUser", from));
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, the one for the chat text; the second call posted none.
-        ServerRule.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        // Sending the notification's PendingIntent starts the chat with the sender's uid as toUid.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        ServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(FriendChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Sending its PendingIntent starts the chat with the sender's uid as toUid.
+        openOnlyNotification(home);
+        Intent chat = awaitStarted(home, FriendChatActivity.class);
         assertEquals(bob.uid, chat.getStringExtra("toUid"));
         // Nothing is left queued, so call "8" started no second answer page.
         assertEquals("no second answer page", null, shadowOf(home).getNextStartedActivity());
@@ -281,11 +309,8 @@
         // The sender's uid equals the configured customeService uid, so the notification leads to
         // customer service instead of a chat.
         server.server.sockets.push(me.uid, "message.send", map("data", map("type", "text", "msg", "hi"), "fromUser", service));
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        ServerRule.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        ServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(CustomerServiceAssistantActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        openOnlyNotification(home);
+        awaitStarted(home, CustomerServiceAssistantActivity.class);
     }
 
     @Test
@@ -328,9 +353,7 @@
         Map<String, Object> from = map("uid", bob.uid, "nickname", "Bob", "avatar", "http://a/b.png");
         // home.call carries the same data.callId, fromUser and toUser shape as live.call.
         server.server.sockets.push(me.uid, "home.call", map("data", map("callId", "1234567890"), "fromUser", from, "toUser", map("uid", me.uid)));
-        ServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent ringing = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveCallAnswerActivity.class.getName(), ringing.getComponent().getClassName());
+        Intent ringing = awaitStarted(home, LiveCallAnswerActivity.class);
         LiveCallAnswerActivity answer = Robolectric.buildActivity(LiveCallAnswerActivity.class, ringing).setup().get();
         answer.findViewById(R.id.tv_call_answer).performClick();
         Intent[] started = new Intent[1];
@@ -348,9 +371,7 @@
         // Zero delay so the recommended invite starts right away.
         ReflectionHelpers.setField(home, "inviteDelaySeconds", 0);
         server.server.sockets.push(me.uid, "home.recommend", map("fromUser", from, "data", map("image_url", "http://a/i.png", "video_url", "http://a/v.mp4")));
-        ServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent invite = shadowOf(home).getNextStartedActivity();
-        assertEquals(FakeInviteActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = awaitStarted(home, FakeInviteActivity.class);
         // The sender's avatar gets the resize suffix with h_150 appended.
         assertEquals("http://a/b.png?x-oss-process=image/resize,h_150", invite.getStringExtra("fromuser_avatar"));
         assertEquals(bob.uid, invite.getStringExtra("fromuser_invite_form_touid"));
